The video list loads its first page once, when the layout is prepared. After that, the only way to start over is the error retry path. A host screen, such as a series detail or news tab, has no way to ask the list to reload from the start and jump back to the top. Supporting this would enable pull-to-refresh or tab re-selection without rebuilding the fragment.

Today `prepareLayout` reads the extra via `prepareBinding` and then calls `getViewModel().loadVideos(1, this.screenState)`. The page number `1` is a bare literal. The retry listener probably repeats that same call with `1`, and the scroll listener passes its own page number into the same shared `screenState`. Nothing public on the fragment besides `prepareLayout` starts a fresh load. A host that already holds an instance from `newInstance` would have to replace the whole fragment to get fresh content. That is heavy, and it loses the scroll listener and adapter setup that `setupListeners` builds.

I want a public method on the fragment that reloads page one into the shared `screenState` and scrolls the recycler view back to the top. Reusing the existing `loadVideos` path keeps one source of state. Whatever observer `setupListeners` registers probably handles the refreshed result exactly as it handles the first load, so I don't need a second LiveData or a new view-model API. I considered asking hosts to call `getViewModel().loadVideos(1, fragment.screenState)` themselves, since both members are public. That would spread the first-page literal further and leave the scroll reset to each caller, so one method on the fragment is cleaner.

Because the first page now appears in two places, I'm naming it. A `FIRST_PAGE` constant set to 1 sits next to `ZERO_INDEX`, and `prepareLayout` uses it. The value stays 1, so what `prepareLayout` sends is unchanged. The scroll reset uses the existing `ZERO_INDEX` with `RecyclerView.scrollToPosition`, which needs no new import.

The main edge case is a call made while the fragment has no view. `setupListeners` probably observes `screenState` against the view lifecycle owner, so a load started without a view would have no visible effect. Calling `getViewModel()` that early could also create the view model before `prepareBinding` has set `extra`. So the method returns immediately when `this.binding` is null, and it creates no view model in that case. When the binding exists, it reads `videoListRecyclerView` and null-checks it, matching the defensive reads already in `setupListeners`.

For example, with the view shown and the user scrolled to item 40, a host call today has no equivalent. With the new method, `loadVideos(1, screenState)` runs and the list jumps to position 0. If the host calls it before the view is created or after it is destroyed, nothing happens and no exception is thrown. A test should pin down three things: that refresh triggers a page-1 load through the shared state, that the recycler view is at position 0 afterwards, and that a call with no binding is a no-op and does not create the view model.

@@ -47,6 +47,8 @@
 
 public final class VideoListFragment extends BindingFragment<VideoListFragmentLayoutBinding> implements FeaturedVideoViewHolder.VideoItemListener {
     public static final int ZERO_INDEX = 0;
+    // Page number the list starts from, both on the first load and on a refresh.
+    public static final int FIRST_PAGE = 1;
     public final VideoListAdapterDelegates adapter;
     public VideoListExtra extra;
     public final kotlin.Lazy viewModelLazy;
@@ -151,7 +153,23 @@
     public void prepareLayout() {
         // Sets extra before getViewModel, which may create the view model from it.
         prepareBinding();
-        getViewModel().loadVideos(1, this.screenState);
+        getViewModel().loadVideos(FIRST_PAGE, this.screenState);
+    }
+
+    /**
+     * Reloads the list from the first page and scrolls back to the top. Does nothing while the
+     * fragment has no view, since the load result is only observed for the view's lifetime.
+     */
+    public final void refreshVideos() {
+        VideoListFragmentLayoutBinding videoListFragmentLayoutBinding = this.binding;
+        if (videoListFragmentLayoutBinding == null) {
+            return;
+        }
+        getViewModel().loadVideos(FIRST_PAGE, this.screenState);
+        RecyclerView recyclerView = videoListFragmentLayoutBinding.videoListRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(ZERO_INDEX);
+        }
     }
 
     @Override
